The saved-printer checks only show that deleting the sole saved address empties it. Nothing shows that deleting one printer leaves the others alone. A delete that wiped the whole saved_printers table would still pass today. The existing case is also loose. It never shows that the address had a row before the delete. It only checks through the same connection that did the deleting.

Add a case with two different saved printers where deleting one keeps the other under the same id. Tighten the existing delete case so that it confirms the row exists first and is gone when read from a fresh connection.

The test aPrinterSavedTwiceIsGoneOnceItIsDeleted opens a SavedPrintersDataSource and saves 127.0.0.1 twice. It calls DeletePrinter("127.0.0.1") and then asserts that GetPrinterId("127.0.0.1") is 0. That is the only direct coverage of DeletePrinter in the file, and it has two gaps.

The first gap is that there is no "before" check. If SavePrinter silently did nothing, GetPrinterId would already be 0 before the delete, and the assertion would pass without proving anything about deletion. The test's own comment says GetPrinterId gives 0 once no row has the address. So a non-zero id before the delete is the natural precondition, and I will assert it with assertNotEquals. That needs a new static import next to the other Assert imports.

The second gap is the more important one. With only one address in the table, the test cannot tell a delete scoped to that address from a delete that clears every row. The Settings screen has its own clear-all path, exercised in savedPrintersComeBackAfterARestartUntilSettingsClearsThem. The per-address delete is a different operation, and its selectivity is untested.

I want a new case that saves 127.0.0.1 and 127.0.0.2 with the stand-in's name, model and "application/pdf". It records the id of 127.0.0.1, checks that both ids are non-zero, and deletes 127.0.0.2. Then it asserts three things: 127.0.0.2 now gives 0, 127.0.0.1 still gives the same id as before, and after closing the source, savedAddresses() returns exactly List.of("127.0.0.1").

Take that input. Under a correct, scoped delete the ids are non-zero, then 0 for .2, the same value for .1, and the address list is ["127.0.0.1"]. Under a delete that cleared the table, GetPrinterId("127.0.0.1") would come back 0 and the list would be empty, so the case fails where the old one would pass.

Comparing ids, and not just non-zero-ness, also catches a delete that removes and re-inserts rows. It costs nothing extra.

I read the id of 127.0.0.1 into a long local. That way the comparison works whether GetPrinterId returns an int or a long: the zero comparisons go through the (long, long) overloads of assertEquals and assertNotEquals either way.

I close the source before calling savedAddresses(). That helper opens its own SavedPrintersDataSource, so the final check reads through a fresh connection rather than the one that performed the delete. This means it shows the change is really in the database file and not just visible on the writer's connection. For the same reason, the existing test gains a final assertEquals(List.of(), savedAddresses()) after its close(). That check compares the returned ArrayList with an empty list, which List.equals treats as equal.

Both tests now repeat the same SavePrinter call with the stand-in's name, model and PDF type, varying only the address. So I add a small private helper, saveStandIn, next to savedAddresses, and use it in both places. That keeps the intent — "a saved stand-in at this address" — readable.

I deliberately do not assert how many rows a double save leaves before the delete. The existing comment says one delete removes both copies, but nothing in view fixes whether SavePrinter deduplicates, so I leave that unpinned. I also avoid deleting an address that was never saved, because its behaviour is probably a plain no-op but is not pinned anywhere I can lean on.

No existing assertion is removed or loosened. The existing test's comment about GetPrinterId still holds. All calls are to SavedPrintersDataSource methods the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static com.cymelia.findprinter.FindPrinterRig.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -222,12 +223,33 @@
     public void aPrinterSavedTwiceIsGoneOnceItIsDeleted() {
         SavedPrintersDataSource saved = new SavedPrintersDataSource(app);
         saved.Open();
-        saved.SavePrinter("127.0.0.1", StandInPrinter.NAME, StandInPrinter.MAKE_AND_MODEL, "application/pdf");
-        saved.SavePrinter("127.0.0.1", StandInPrinter.NAME, StandInPrinter.MAKE_AND_MODEL, "application/pdf");
+        saveStandIn(saved, "127.0.0.1");
+        saveStandIn(saved, "127.0.0.1");
+        // Before the delete the address has a row, so its id is not 0.
+        assertNotEquals(0, saved.GetPrinterId("127.0.0.1"));
         saved.DeletePrinter("127.0.0.1");
         // A single delete removes both copies; GetPrinterId gives 0 once no row has the address.
         assertEquals(0, saved.GetPrinterId("127.0.0.1"));
         saved.close();
+        // A connection of its own also finds no saved printer left.
+        assertEquals(List.of(), savedAddresses());
+    }
+
+    @Test
+    public void deletingOneSavedPrinterKeepsTheOther() {
+        SavedPrintersDataSource saved = new SavedPrintersDataSource(app);
+        saved.Open();
+        saveStandIn(saved, "127.0.0.1");
+        saveStandIn(saved, "127.0.0.2");
+        long kept = saved.GetPrinterId("127.0.0.1");
+        assertNotEquals(0, kept);
+        assertNotEquals(0, saved.GetPrinterId("127.0.0.2"));
+        saved.DeletePrinter("127.0.0.2");
+        // Only the deleted address loses its row; the other keeps the very same id.
+        assertEquals(0, saved.GetPrinterId("127.0.0.2"));
+        assertEquals(kept, saved.GetPrinterId("127.0.0.1"));
+        saved.close();
+        assertEquals(List.of("127.0.0.1"), savedAddresses());
     }
 
     @Test
@@ -354,6 +376,11 @@
         return rows;
     }
 
+    /** Saves the stand-in's name and model under the given address, as a PDF-capable printer. */
+    private static void saveStandIn(SavedPrintersDataSource saved, String address) {
+        saved.SavePrinter(address, StandInPrinter.NAME, StandInPrinter.MAKE_AND_MODEL, "application/pdf");
+    }
+
     private static List<String> savedAddresses() {
         // A new data source is opened and closed around each read, so no connection stays open
         // between checks.
